The exit confirmation in the account bridge is fragile. It is built on whatever thread calls it, although the game probably calls it from its script thread. Each call stacks another dialog on top of any that is already open. Nothing closes the dialog when the activity is destroyed or when init switches to another activity, so its window can leak. The confirmation should be built on the UI thread and appear at most once at a time. It should not appear over a finishing activity, and it should close with its activity. Callers should also be able to ask whether it is currently showing.

Today `exitDialog` builds an `AlertDialog.Builder` directly on `ydActivity`, sets the title, message and two buttons, and calls `builder.create().show()` on whatever thread called it. The positive button finishes `ydActivity` and kills the process. The negative button has an empty handler, so it only dismisses. Nothing keeps a reference to the created dialog, and no lifecycle hook ever touches it. `onDestroy`, like the other hooks from `onStart` through `onRestart`, only writes a log line.

The first weakness is the thread. The game drives this object through a script bridge, and `YDSDK` calls `init`, `login`, `pay` and the rest. In a cocos2d-x JavaScript setup those calls probably arrive on the GL thread, which has no looper. `AlertDialog` creates a handler in its constructor, so building it there fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. Even on a thread that has a looper, showing a window from anywhere but the UI thread is wrong. The dialog has to be built and shown on the UI thread.

The second weakness is duplicates. A back key that is pressed twice, or a script that asks to quit twice, produces two calls and so two stacked confirmations. Take a call sequence of exitDialog, exitDialog on the UI thread. Today the player sees two identical dialogs and has to press "再玩一会" twice to get back to the game. With the new code the second call finds the first dialog still showing, logs "exitDialog already showing", and returns. One dialog is on screen and one press dismisses it.

The third weakness is lifetime. If the activity is destroyed while the confirmation is up, the window manager reports a leaked window. If `init` is called again with a different activity, the old dialog stays attached to the old activity. Meanwhile the positive button would finish whatever `ydActivity` now holds. So the dialog has to be tracked, and closed from `onDestroy` and from `init` when the activity changes.

My plan is to hold the dialog that is currently shown in a private field, `mExitDialog`. I mark it volatile because `init`, and so the dismiss path, may run off the UI thread while the show path runs on it. `exitDialog` keeps its public signature and now only captures `ydActivity` and posts the real work through `activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so that caller still sees the dialog appear synchronously. From another thread it shows a moment later, which is the point.

The real work moves into a private `showExitDialog(activity)`. It returns early with a log line if the activity is finishing, because a dialog over a finishing activity would leak or throw a bad-token error. It also returns early if a confirmation is already showing. Otherwise it builds the same dialog on that activity, with the same Chinese title, message and button texts character for character. The positive button still finishes the activity and then kills the process, and the negative button keeps its empty handler. The dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that dialog, so a stale listener cannot wipe a newer reference.

I set the dismiss listener on the created `AlertDialog`, not on the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder's variant is newer, and I do not want to depend on the module's minimum SDK for this. For the same reason I avoid `Activity.isDestroyed` and check only `isFinishing`.

In the positive handler I call `finish` on the captured activity, not on the static. The two are the same object whenever the dialog is showing, because `init` now dismisses the dialog whenever it swaps the activity. Using the captured one keeps the dialog and the activity it ends consistent. I do not add a dismiss call before `killProcess`. The button already dismisses the dialog, and the process dies anyway.

A small public `isExitDialogShowing` reports whether the field holds a dialog that is showing. `showExitDialog` uses it for the duplicate check. It also lets the activity's back-key handling leave the key to the open dialog instead of asking again. It is additive, so no current caller changes. A private `dismissExitDialog` takes the field, clears it and dismisses the dialog if it is showing. `Dialog.dismiss` posts itself to the dialog's own handler when it is called from another thread, so calling this from `init` on a script thread is safe.

`onDestroy` keeps its log line and then calls `dismissExitDialog`. That makes the javadoc above the lifecycle hooks false, since it says they only log, so I reword it to name `onDestroy` as the exception. `init` calls `dismissExitDialog` before reassigning the statics whenever the incoming activity differs from the stored one. When `ydActivity` is still null on the first call, nothing is showing and the helper does nothing. I extend the `init` javadoc with one sentence about this.

I considered the smaller fix of wrapping the old body in `runOnUiThread` and leaving everything else alone. That fixes the crash but leaves the stacking and the leaked window, and those come from the same missing thing: nobody owns the dialog. I also considered making the dialog non-cancelable so that only the buttons close it. That changes what the player can do with the back key and outside taps, and nothing here asks for it, so the default stays.

Calling before `init` behaves as before. `ydActivity` is null and the call fails with a `NullPointerException` in the caller's thread, now at `runOnUiThread` instead of in the builder. I keep this instead of quietly returning, so that a wrong call order still surfaces, and I reword the existing comment to match. Other callers see one visible difference. A test that calls `exitDialog` from an instrumentation thread now gets the dialog on the main thread after a post, not inline, so such a test probably has to wait for the main looper to go idle.

A test should pin down several things. Two back-to-back calls on the UI thread leave exactly one dialog showing, and `isExitDialogShowing` is true. After pressing the negative button it becomes false, and a third call shows a fresh dialog. After `onDestroy`, or after `init` with another activity, `isExitDialogShowing` is false. A call made while the activity is finishing shows nothing. A call from a plain background thread does not throw and, once the main looper drains, shows the dialog.

@@ -22,6 +22,9 @@
     public static String ydAppId;
     public static String ydOpenKey;
     public static Activity ydActivity;
+    // The exit confirmation currently on screen, or null when none is showing. It is shown on the
+    // UI thread but may be dismissed from init on another thread, hence volatile.
+    private volatile AlertDialog mExitDialog;
 
     private YDAccount() {
     }
@@ -35,7 +38,8 @@
 
     /**
      * The lifecycle hooks (onStart through onRestart, plus onPause, onResume and onActivityResult)
-     * only write a log line and pass nothing on.
+     * only write a log line and pass nothing on, except onDestroy, which also closes an exit
+     * confirmation that is still showing.
      */
     public void onStart() {
         Log.e("hz", "onStart");
@@ -47,6 +51,8 @@
 
     public void onDestroy() {
         Log.e("hz", "onDestroy");
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissExitDialog();
     }
 
     public void onNewIntent(Intent intent) {
@@ -84,8 +90,12 @@
     /**
      * The statics are set before initSDK so that the SDK and a later exitDialog see the same
      * activity and callback. appId and openKey are only stored and are not passed to initSDK.
+     * An exit confirmation built on a previous, different activity is closed first.
      */
     public void init(Activity activity, String appId, String openKey, YDCallBack ydCallBack) {
+        if (ydActivity != activity) {
+            dismissExitDialog();
+        }
         mYDCallBack = ydCallBack;
         ydActivity = activity;
         ydAppId = appId;
@@ -163,10 +173,43 @@
         BraviTorSDK.getInstance().pay(userId, prodname, desc, producno, price, inapp_key, gameextend);
     }
 
+    /**
+     * Shows the exit confirmation on the activity saved by init. It may be called from any thread,
+     * such as the game's script thread, because the dialog is built on the UI thread. While one
+     * confirmation is showing further calls do nothing, and nothing is shown once the activity is
+     * finishing.
+     */
     public void exitDialog() {
         // Builds on the activity saved by init, so calling this before init leaves ydActivity
-        // null.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ydActivity);
+        // null and fails here in the caller's thread.
+        final Activity activity = ydActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the exit confirmation is on screen, so a back-key handler can leave the key
+     * to the dialog instead of asking again.
+     */
+    public boolean isExitDialogShowing() {
+        AlertDialog dialog = mExitDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showExitDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            Log.e("hz", "exitDialog skipped, activity is finishing");
+            return;
+        }
+        if (isExitDialogShowing()) {
+            Log.e("hz", "exitDialog already showing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("是否退出游戏");
         builder.setMessage("大佬再玩一会吧 ~~~");
         builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
@@ -174,7 +217,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing the activity and then killing this process ends the app outright
                 // rather than leaving it in the background.
-                ydActivity.finish();
+                activity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
@@ -185,6 +228,26 @@
 
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (mExitDialog == dismissed) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        // Dialog.dismiss posts itself to the dialog's own thread, so any caller may use this.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
